Huffman coding finds the bit length of every DC difference and every nonzero AC coefficient by shifting the magnitude one bit at a time. That work is repeated for each value, both when symbols are counted for optimized tables and when blocks are written, and it grows with coefficient size. Make this step cheap at any magnitude, leaving symbol counts, encoded output and range errors exactly as they are.

Both the counting pass and the writing pass need the size category of a value, meaning the number of bits in its magnitude. Today that comes from a loop that shifts right until nothing is left and increments nbits on the way. For DC the loop starts at 0 and runs once per bit; for AC it starts at 1, because the value is known to be nonzero there. The cost therefore follows the magnitude, and the exit of the loop depends on the data, which a branch predictor handles poorly. At high quality settings, where many AC coefficients are nonzero, this sits in the innermost work of the encoder, and with optimized tables it is probably done twice for the same image.

The same number is available directly as 32 minus Integer.numberOfLeadingZeros of the magnitude. The JIT usually turns that call into one or two machine instructions, so the cost becomes constant and the loop branch disappears. I considered a lookup table of sizes, but it would have to cover the widest DC difference allowed for 12-bit samples, and it would still need separate handling for values beyond its end, because the maxDcBits and maxAcBits checks come after the size is known. The standard library call needs no table and no extra state.

Take a DC difference of -5. The magnitude is 5, the present loop shifts three times and gives nbits 3; the new expression sees 29 leading zeros and gives 3 as well. For an AC value of 300 the present loop starts at 1 and shifts nine times before reaching zero, ending at 9; 300 has 23 leading zeros, so the result is again 9. A DC difference of 0 has 32 leading zeros and gives 0, which is what the loop yields when it never runs, so no special case is needed. AC values of zero never reach this point.

In the counting pass the sign is only needed to get the magnitude, so Math.abs can take over from the explicit negation. In the writing pass the negation has to stay as it is, because the same branch also decrements diff to form the value bits for negative numbers. The loops leave coef and temp at zero while the new form leaves them holding a value, so I have to be sure nothing later relies on that; both are assigned afresh for each coefficient before they are read again. The range checks still receive the full bit length, so an oversized coefficient raises the same CoefficientException as before.

A test should pin equality with the shifting definition: 0, 1, -1, both sides of each power of two, and the first magnitude above each limit, which must still throw. Encoding a fixed set of blocks and comparing the bytes would cover the writing side, and comparing the frequency arrays would cover the counting side.

@@ -140,14 +140,8 @@
         // difference. A difference of -5 has magnitude 5 (binary 101), so dcFreq[3] is
         // incremented.
         int coef = block[0] - previousDc; // DC
-        if (coef < 0) {
-            coef = -coef;
-        }
-
-        int nbits;
-        for (nbits = 0; coef != 0; nbits++) {
-            coef >>= 1;
-        }
+        // Zero has 32 leading zeros, so an unchanged DC value gives nbits 0.
+        int nbits = 32 - Integer.numberOfLeadingZeros(Math.abs(coef));
         // Ensure that nbits does not exceed maxDcBits
         if (nbits > this.maxDcBits) {
             throw new CoefficientException(StringUtils.concat(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", Int32Helper.toString(this.maxDcBits)}));
@@ -168,14 +162,8 @@
                     acFreq[240]++;
                 }
 
-                if (coef < 0) {
-                    coef = -coef;
-                }
-
-                nbits = 1;
-                while ((coef >>= 1) != 0) {
-                    nbits++;
-                }
+                // The coefficient is nonzero here, so nbits is at least 1.
+                nbits = 32 - Integer.numberOfLeadingZeros(Math.abs(coef));
 
                 // Ensure that nbits does not exceed maxAcBits
                 if (nbits > this.maxAcBits) {
@@ -205,10 +193,8 @@
             diff--;
         }
 
-        int nbits;
-        for (nbits = 0; temp != 0; nbits++) {
-            temp >>= 1;
-        }
+        // Bit length of the magnitude, 0 when there is no difference.
+        int nbits = 32 - Integer.numberOfLeadingZeros(temp);
 
         // Ensure that nbits does not exceed maxDcBits
         if (nbits > this.maxDcBits) {
@@ -243,10 +229,7 @@
                     diff--;
                 }
 
-                nbits = 1;
-                while ((temp >>= 1) != 0) {
-                    nbits++;
-                }
+                nbits = 32 - Integer.numberOfLeadingZeros(temp);
 
                 // Ensure that nbits does not exceed maxAcBits
                 if (nbits > this.maxAcBits) {
